When a non-legacy integration template's configuration has several local type fields that break the rules, only the first problem found is reported. A developer fixes that one, reruns, and hits the next. Template authors should see every distinct problem at once, across all local types, in one error. When there is only one kind of problem, the error text should stay exactly as it is today so existing expectations still hold. Legacy connected systems stay exempt, and a configuration with no violations still passes through untouched.

Today `execute` runs the downstream chain first. For non-legacy connected systems it then walks every entry of the returned descriptor's type map and hands each `LocalTypeDescriptor` to `validate`. Inside `validate`, each property is checked against three rules in a fixed order: import customizable, encrypted, and a non-expressionable `LocalTypePropertyDescriptor`. The first property that matches any rule throws an `IllegalStateException` at once. That early throw causes the problem. The loop over local types and the loop over properties both stop at the first failure, so any later violation stays hidden until the first one is fixed and the template is run again.

I want `validate` to record violations instead of throwing. `execute` will throw once, after every local type has been visited. The simplest way to collect them is a `Set<String>` of the existing messages, created in `execute` and passed into `validate`. It will be a `LinkedHashSet` so the report keeps the order in which violations were first found, and so one rule broken by ten properties shows up as one line, not ten. The three message strings stay exactly as written. The expressionable one keeps its missing trailing full stop.

I considered returning a list from `validate` and merging the lists in `execute`. Passing the set in is shorter and matches the current shape, where `validate` returns nothing. I also considered adding the type map key or a property name to each message. The map key is available, but the messages would then no longer match today's text even for a single violation, and the task asks that this text stay the same. Deduplicating by message gives that guarantee for free. If only one kind of rule is broken, anywhere and any number of times, the joined message is exactly the old one.

Within one property the first-match-wins order stays. A property that is both import customizable and encrypted still contributes only the import customizable message, because the `if`/`else if` chain is unchanged and only its bodies change from `throw` to `violations.add`. Across properties and across local types, every distinct message is now collected. Multiple messages are joined with a plain "\n" rather than the platform line separator, so the text is the same on every host and a test can assert it exactly.

Here are two examples. Say type map entry A has an encrypted property and entry B, visited later, has an import customizable one. Today the exception carries only "Fields in Integration Templates must not be encrypted. Contact the developer of this template to resolve this issue." and B is never examined. With the new code the message is that same sentence, a newline, then the import customizable sentence. In the second example, every local type has two non-expressionable local type fields. Today the first one throws the expressionable message. Afterwards the set holds that message once, and the exception text is identical to today's.

Some things stay as they are. Legacy systems skip the block entirely. An empty type map, or one with no violations, leaves the set empty, and the downstream `PipelineResult` is returned unchanged. The exception type is still `IllegalStateException`, and it is still thrown from `execute`. It now comes after the loop ends rather than in the middle of it. That does not matter, because the downstream result is already computed before validation starts and nothing is mutated during the checks.

Three comments need mending so they stay true. The file header says `validate` throws at the first property that breaks a rule, so it must describe the collection and the single combined exception. The inline comment in `validate` should say that first-match-wins applies per property. The Javadoc loses its `@throws` tag, since `validate` no longer throws, and gains a `@param` for the collecting set. New imports for `LinkedHashSet` and `Set` are needed. The constructor signature is untouched, so the `ValidateConfigurationStep::new` reference in the Spring configuration keeps compiling.

Tests should pin several cases. A single violation must produce today's exact text. Two different rules broken in two different local types must produce both messages in discovery order, separated by one newline. The same rule broken by several properties must produce one copy. A property that breaks two rules must report only the first. A legacy system with violations must pass through. A clean non-legacy configuration must return the same `PipelineResult` instance.

@@ -1,9 +1,10 @@
 /*
  * Checks the configuration produced by the downstream steps before it is handed back. execute
  * first runs the rest of the chain. Then, unless the connected system is legacy, it passes every
- * local type in the returned descriptor's type map to validate. validate throws
- * IllegalStateException at the first property that breaks a rule. When nothing throws, the
- * downstream PipelineResult is returned unchanged.
+ * local type in the returned descriptor's type map to validate. validate records at most one
+ * violation per property, and execute then throws a single IllegalStateException listing every
+ * distinct violation found across all local types, one per line. When there are no violations,
+ * the downstream PipelineResult is returned unchanged.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline.integration.configuration;
 
@@ -17,8 +18,10 @@
 import com.torneno.connectedsystems.templateframework.functions.pipeline.PipelineStep;
 import com.torneno.connectedsystems.templateframework.functions.pipeline.integration.AbstractIntegrationPipelineStep;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class validates the local types of the configuration returned by the next step. This
@@ -44,9 +47,16 @@
       Map<String, LocalTypeDescriptor> types = updatedConfigDescriptor.getTypes();
       // Map keys are ignored. An empty type map means nothing is checked and the result passes
       // straight through.
+      Set<String> violations = new LinkedHashSet<>();
       for (Map.Entry<String, LocalTypeDescriptor> entry : types.entrySet()) {
         LocalTypeDescriptor localTypeDescriptor = entry.getValue();
-        validate(localTypeDescriptor);
+        validate(localTypeDescriptor, violations);
+      }
+      if (!violations.isEmpty()) {
+        // Every distinct message is reported at once, in the order first found, so a template
+        // developer can fix all problems in one pass. When only one kind of rule is broken the
+        // message is exactly the single message for that rule.
+        throw new IllegalStateException(String.join("\n", violations));
       }
     }
     return pipelineResult;
@@ -56,23 +66,23 @@
    * Local Type properties must not be Import Customizable or Encrypted. Additionally, Local Type fields must be
    * expressionable.
    * @param localTypeDescriptor LocalTypeDescriptor that is being validated
-   * @throws IllegalStateException if the validation checks fails
+   * @param violations collects the message of each broken rule; a repeated message is kept once
    */
-  private void validate(LocalTypeDescriptor localTypeDescriptor) {
+  private void validate(LocalTypeDescriptor localTypeDescriptor, Set<String> violations) {
     List<PropertyDescriptor> properties = localTypeDescriptor.getProperties();
-    // The checks are applied in order and the first match wins. For example, a property that is
-    // both import customizable and encrypted reports the import customizable message. The
-    // expressionable rule applies only to LocalTypePropertyDescriptor instances, so other property
-    // kinds may be non-expressionable.
+    // The checks are applied in order and the first match wins for each property. For example, a
+    // property that is both import customizable and encrypted records only the import customizable
+    // message. The expressionable rule applies only to LocalTypePropertyDescriptor instances, so
+    // other property kinds may be non-expressionable.
     for (PropertyDescriptor propertyDescriptor : properties) {
       if (propertyDescriptor.isImportCustomizable()) {
-        throw new IllegalStateException("Fields in Integration Templates must not be import customizable. "
+        violations.add("Fields in Integration Templates must not be import customizable. "
             + "Contact the developer of this template to resolve this issue.");
       } else if (propertyDescriptor instanceof EncryptedTextPropertyDescriptor) {
-        throw new IllegalStateException("Fields in Integration Templates must not be encrypted. "
+        violations.add("Fields in Integration Templates must not be encrypted. "
             + "Contact the developer of this template to resolve this issue.");
       } else if (propertyDescriptor instanceof LocalTypePropertyDescriptor && !propertyDescriptor.isExpressionable()) {
-        throw new IllegalStateException("Local Type Fields in Integration Templates must be expressionable. "
+        violations.add("Local Type Fields in Integration Templates must be expressionable. "
             + "Contact the developer of this template to resolve this issue");
       }
     }
